The TV login tour test only walks the tour with the QR code marked as an anchor. The class comment says the QR step is left out when its anchor is missing, but no test checks this. The test also clicks Yes at once and reads the seen state only after Done, so steps shown without an answer, or a tour marked seen too early, would go unnoticed. Please cover the tour without the QR anchor, the waiting prompt, and the seen state at each step. All existing checks must stay.

The class comment makes several claims about the TV login tour: Yes starts it, Next moves through it, Done marks it seen, and the QR step depends on its anchor. The only test composes a Box with `tourAnchor(T_LOGIN_QR)`, clicks Yes, walks from "1 of 3" to "3 of 3", and clicks Done. That confirms the path where everything is present. The comment's other half, that the step is left out when the anchor is missing, has no check.

Two more gaps sit in the same walk. The test clicks Yes immediately after `setContent`, so if the tour opened by itself over an unanswered prompt, the later waits for counters could still succeed. It also looks for `tab_login` in `TourPrefs.state.value.seen` only after Done. If the tour were marked seen on "1 of 3", the final assertion would hold just the same, although a user who left halfway would probably never be offered the tour again.

The anchorless case needs the same content without the Box. Copying the whole `setContent` block into a second test would duplicate the two render calls with their long argument lists, and the copies could drift apart. I prefer one private helper, `showLoginTour`, that takes `qrAnchor` and puts the Box behind an `if`. The gated section and the login section stay exactly as they are, so the only difference between the two setups is whether an element carries the anchor.

The three `waitUntil` calls differ only in the counter text, so they fit a second helper, `awaitStep`. It keeps the 5000 ms limit and the same `hasText` query, and then asserts that `tab_login` is not yet seen. Placing that assertion in the helper covers every step of both walks, including the last step before Done. The message names the counter, so a failure tells which step marked the tour too early.

With the anchor present, the walk still expects "1 of 3", "2 of 3" and "3 of 3". Suppose the seen set already contains `tab_login` when "2 of 3" appears. The present lines click on to Done and pass, because they only require the key to be in the set at the end. The new lines stop at "2 of 3" with a message that the tour was marked seen before Done. If the key arrives only with Done, both versions pass.

Without the anchor, I expect "1 of 2" and then "2 of 2", followed by Done. Three steps appear when the QR anchor is the only one the test marks, so the other two steps evidently need no anchor in this content. Leaving out the QR step should therefore leave two, and the counter should reflect that. This test also checks that Done marks the shortened tour seen and closes it, since a missing step must not prevent the tour from finishing. The 1500 passed to `renderSection` is probably a time limit in milliseconds for finding anchors. If so, it fits within the 5000 ms wait.

For the unanswered prompt, an assertion directly after `setContent` would prove little, because a tour that opens by itself might do so after a delay. I advance the compose test clock by 5000 ms first, then require that Yes is still there, that no "1 of 3" node exists, and that the tour is not seen. The Yes check matters: without it, a screen that rendered nothing at all would satisfy the other two assertions. I keep the anchor in this case so that "1 of 3" is the right counter to rule out.

One thing still has to be checked. If the positions recorded by `tourAnchor` live in process-wide state and are not cleared when the Box leaves the composition, an earlier test could leak the QR anchor into the anchorless one, and the result would depend on test order. If that happens, the stale anchor is something for the tour code to clear, and the new test is right to expose it. I would not weaken its expectation to hide it.

I leave declining the tour aside, because these lines give only Yes as an answer and I would have to guess the other label. The class comment does need a small update: it mentions the left-out QR step only in an aside to the case where the step is shown, and it should now state both outcomes and the waiting prompt. `assertFalse` is the only new import; the clock and `assertExists` are members of objects the test already uses.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import com.norteren.doevstream.tablet.ui.home.T_LOGIN_QR
 import com.norteren.doevstream.tablet.ui.home.tvLoginTourSteps
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,7 +31,8 @@
 
 /**
  * The TV login's tour: Yes on "Take a tour?" shows its steps one by one, Next to the last, and Done marks it seen;
- * the QR step, left out when its anchor is missing, is shown because an element is marked as its anchor.
+ * the QR step is shown when an element is marked as its anchor, and left out when none is. Until the prompt is
+ * answered no step shows, and until Done the tour is not marked seen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -58,22 +60,56 @@
         TourPrefs.promptState.value = false
     }
 
-    @Test
-    fun yesWalksTheLoginTourToDone() {
+    /** Shows the TV login's prompt and tour; an element is marked as the QR step's anchor only with [qrAnchor]. */
+    private fun showLoginTour(qrAnchor: Boolean) {
         compose.setContent {
-            Box(Modifier.size(120.dp).tourAnchor(T_LOGIN_QR))
+            if (qrAnchor) Box(Modifier.size(120.dp).tourAnchor(T_LOGIN_QR))
             HomeScreenContent.renderGatedSection(DeviceType.TV, false, currentComposer, 0)
             HomeScreenContent.renderSection("tab_login", DeviceType.TV, tvLoginTourSteps(), true, 1500, null, currentComposer, 0, 56)
         }
+    }
+
+    /** Waits for the step with this [counter]; a tour that is still showing a step must not be marked seen. */
+    private fun awaitStep(counter: String) {
+        compose.waitUntil(5000) { compose.onAllNodes(hasText(counter)).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse("the tour was marked seen at $counter, before Done", "tab_login" in TourPrefs.state.value.seen)
+    }
+
+    @Test
+    fun yesWalksTheLoginTourToDone() {
+        showLoginTour(qrAnchor = true)
         compose.onNodeWithText("Yes").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("1 of 3")).fetchSemanticsNodes().isNotEmpty() }
+        awaitStep("1 of 3")
         compose.onNodeWithText("Next").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("2 of 3")).fetchSemanticsNodes().isNotEmpty() }
+        awaitStep("2 of 3")
         compose.onNodeWithText("Next").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("3 of 3")).fetchSemanticsNodes().isNotEmpty() }
+        awaitStep("3 of 3")
         compose.onNodeWithText("Done").performClick()
         compose.waitForIdle()
         assertTrue("the tour was not marked seen: ${TourPrefs.state.value}", "tab_login" in TourPrefs.state.value.seen)
         assertTrue(compose.onAllNodes(hasText("3 of 3")).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun theQrStepIsLeftOutWithoutItsAnchor() {
+        showLoginTour(qrAnchor = false)
+        compose.onNodeWithText("Yes").performClick()
+        awaitStep("1 of 2")
+        compose.onNodeWithText("Next").performClick()
+        awaitStep("2 of 2")
+        compose.onNodeWithText("Done").performClick()
+        compose.waitForIdle()
+        assertTrue("the short tour was not marked seen: ${TourPrefs.state.value}", "tab_login" in TourPrefs.state.value.seen)
+        assertTrue(compose.onAllNodes(hasText("2 of 2")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun noStepShowsBeforeThePromptIsAnswered() {
+        showLoginTour(qrAnchor = true)
+        compose.mainClock.advanceTimeBy(5000)
+        compose.waitForIdle()
+        compose.onNodeWithText("Yes").assertExists()
+        assertTrue(compose.onAllNodes(hasText("1 of 3")).fetchSemanticsNodes().isEmpty())
+        assertFalse("the tour was marked seen unanswered", "tab_login" in TourPrefs.state.value.seen)
+    }
 }
